When the audio activity binds to the player service, the seek bar and the paused-label animation are set from the service's state before the activity and service agree on a playlist. If the service then receives the activity's playlist, or adopts its own as the shared one, and is refreshed, the state shown can be stale: position and pause indication may describe what the service looked like before the refresh. The seek bar and the label animation should reflect the service as it stands once the playlist reconciliation on connect is finished, in every connect case.

On connect, the callback stores the service and sets serviceBound. It then calls audio.updateSeekBar() and starts audio.labelAnimator if audioService.getState() reports PlayerState.Paused. Only after that does it reconcile playlists. If the activity's playlist is the same as the service's non-empty one, the activity and adapter take over the service's instance and the service is refreshed. If the service's playlist is null or empty, the service receives the activity's playlist, then refresh() and setAutoResume(). If the service holds a different non-empty playlist, it is left alone.

That order is the problem. Both reconciliation branches that touch the service call audioService.refresh(), and one of them also swaps in a whole new playlist through setPlaylist(). refresh() probably reloads the service's view of the current track, so position, duration and possibly the player state can differ afterwards. The seek bar and the label animation have already been decided by then, from a service that had not yet been given its final playlist. Nothing in this callback looks at the service again, so the display keeps the pre-refresh picture until something else in the activity happens to update it.

Take an example. The activity holds a playlist of three tracks and the service has an empty playlist but reports Paused. Today the seek bar is filled from the empty service and the label animation starts. Then the service receives the three-track playlist and is refreshed. With the new order, setPlaylist() and refresh() run first, and the seek bar and the Paused check read whatever the service reports after that. If it still reports Paused, the animation starts as before. If refresh() left it in another state, the animation no longer starts wrongly.

In the same-playlist case, the seek bar today reads the service before refresh(). With the change it reads the service after refresh() and after the adapter has been pointed at the shared playlist object. That is the moment the activity, the adapter and the service first agree on one playlist.

I move both display steps to the end of onServiceConnected, after the outer playlist block. They do not go inside that block. When audio.playlist is null the block is skipped entirely, and the seek bar and label animation must still be set up in that case, just as today. The case of a different non-empty playlist also falls through to the end, so the display there is the service's own state, exactly as now, only read a moment later. I put the two steps in a small private method. The callback then reads as store, reconcile, show. I do not duplicate them into each branch, which the three-way structure might suggest but which would be easy to get out of step.

One alternative is to call updateSeekBar() a second time after reconciliation and keep the first call. That leaves a moment where the animation may have started on stale state. It could also start the animator twice, and I cannot rely on labelAnimator tolerating a second start(), since start() is the only call on it used here. A single, later read is cleaner.

Behaviour that stays: getState() is still called on audioService without a null check, as before, so a null service fails in the same way. The Paused test is unchanged, and updateListView() still runs under needsInitialRefresh inside the playlist block, before the display steps. onServiceDisconnected is untouched and still only clears serviceBound. The header comment describes the old order, saying the connect callback updates the seek bar before reconciling, so it has to be rewritten to describe the new one.

A test should bind a fake service whose getState() changes on refresh(). It should check that setPlaylist() and refresh() happen before updateSeekBar() and getState() when the service's playlist is empty, and also when it matches the activity's. It should also check that with audio.playlist null, the seek bar is still updated and a paused service still starts the label animation.

@@ -1,9 +1,9 @@
 /*
- * On connect, stores the player service, updates the seek bar, and starts the label animation if
- * playback is paused. It then reconciles playlists. A service already holding this playlist gives
- * its instance to the activity and adapter. A service with no playlist receives the activity's. A
- * service holding a different non-empty playlist is left alone. Disconnection only clears
- * serviceBound.
+ * On connect, stores the player service and reconciles playlists. A service already holding this
+ * playlist gives its instance to the activity and adapter. A service with no playlist receives the
+ * activity's. A service holding a different non-empty playlist is left alone. Only after that does
+ * it update the seek bar and start the label animation if playback is paused, so both reflect the
+ * service as it stands after reconciliation. Disconnection only clears serviceBound.
  */
 package com.privano.audio;
 
@@ -25,12 +25,6 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         audio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         audio.serviceBound = true;
-
-        audio.updateSeekBar();
-
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.labelAnimator.start();
-        }
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist serviceList = audio.audioService.getPlaylist();
@@ -59,6 +53,22 @@
                 audio.updateListView(audio.getListView());
             }
         }
+
+        // Read the player state only once the service holds its final playlist and has been
+        // refreshed; reading it earlier shows the position and pause state from before refresh().
+        showPlaybackState();
+    }
+
+    /**
+     * Brings the seek bar and the paused-label animation in line with the service's current
+     * state. Called once the playlist reconciliation in onServiceConnected is complete.
+     */
+    private void showPlaybackState() {
+        audio.updateSeekBar();
+
+        if (audio.audioService.getState() == PlayerState.Paused) {
+            audio.labelAnimator.start();
+        }
     }
 
     @Override
